The log file grows without limit for as long as the process runs, because every entry is appended and only a new writer clears it. Callers should be able to cap the file's size so a long-running app cannot fill storage with logs. Existing callers keep today's unlimited behaviour.

Each call to log and logThrowable opens the file at path, creates it if it does not exist, and appends the entry through a FileWriter with the true flag. The only point where anything is cleared is the constructor, which deletes the old file. After that the file only grows. Logger and the SDK core each build a single FileLogWriter and keep it, so on a device that runs for days the log file can grow very large.

I want an optional size limit passed at construction. The path-only constructor delegates to a new FileLogWriter(String path, long maxSize) with 0, which means no limit, so both existing call sites compile and behave exactly as now. When the limit is exceeded I delete the file and let the existing exists/createNewFile lines start it again. That fits the class's current idea of starting fresh, and I avoid renaming to a backup file, which would create a second file that no caller knows about. I keep the check inside each write block, next to the existing file handling. Pulling out a shared helper would mean restructuring both methods, which is more than this feature needs.

Both log and logThrowable need the same check just before the exists test: if maxSize is positive, the file exists, and file.length() plus content.length() is greater than maxSize, delete it. content.length() counts chars, not encoded bytes, so the limit is approximate for non-ASCII text. An entry longer than maxSize on its own is still written in full to the fresh file, so no message is lost. The comment on the append flag in log says entries are kept since the constructor cleared the file. That is no longer the whole story, so it has to mention the limit as well.

Example: with maxSize 1000, an existing 980-byte file and a 40-char entry, the total is 1020, which is over the limit. The file is deleted and ends up holding just the 40-char entry, where today it would grow to 1020. With the path-only constructor, maxSize is 0 and the file keeps growing as before. A test should cover both cases, and also check that logThrowable applies the same limit.

@@ -22,9 +22,16 @@
 
 public class FileLogWriter implements LogWriter {
     public String path;
+    // upper bound for the file size before it is cleared; 0 means no limit
+    public long maxSize;
 
     public FileLogWriter(String path){
+        this(path, 0);
+    }
+
+    public FileLogWriter(String path, long maxSize){
         this.path = path;
+        this.maxSize = maxSize;
         // start with a fresh log file
         if(!TextUtils.isEmpty(this.path)){
             try{
@@ -81,11 +88,14 @@
         FileWriter writer = null;
         try {
             File file = new File(path);
+            // once the entry would push the file past maxSize, start it over
+            if(maxSize > 0 && file.exists() && file.length() + content.length() > maxSize)
+                file.delete();
             if(!file.exists())
                 file.createNewFile();
 
             // The true flag appends, keeping the earlier entries written since the constructor
-            // cleared the file.
+            // or the size limit last cleared the file.
             writer = new FileWriter(file, true);
             writer.write(content);
         } catch (Throwable e) {
@@ -154,6 +164,8 @@
         FileWriter writer = null;
         try {
             File file = new File(path);
+            if(maxSize > 0 && file.exists() && file.length() + content.length() > maxSize)
+                file.delete();
             if(!file.exists())
                 file.createNewFile();
 
